Leaving the profile screen throws away whatever the user has typed. The back arrow in the title bar closes the screen at once and nothing compares the form with the stored profile, so one stray tap loses a rewritten address or phone number without a word.

When the form differs from what was last loaded or saved, both the arrow and the system back key should ask first: save and leave, leave anyway, or stay. Saving from there closes the screen only once the server confirms. While a save is still running, the question should say so and not offer a second save. An unchanged form should still close immediately.

The listener on selfinfo_back does one thing: it calls finish(). It does not look at the form, and no field beside progressDialog and intent_name records what the form held when it was last in step with the server. The screen therefore has no way to tell an untouched profile from one with five minutes of typing in it, and it treats both as disposable.

Take a profile loaded with the address "A路1号". The user changes it to "B路2号" and taps the arrow. Under the present lines finish() runs immediately and the new address is gone. With the new lines the form text no longer matches the remembered text, so a dialog appears and the screen stays until the user picks an answer. If the address is still "A路1号", or has only gained a trailing space, the two texts match and finish() runs directly, as it does today.

The heart of the change is a remembered copy of the form, savedForm, and a readForm method that produces a comparable copy from the views. I build one string from the trimmed text of each field plus the sex value, with a '\0' after each field so that text moving from one field to its neighbour cannot look unchanged. Trimming matters because a stray space at the end is not an edit worth asking about.

The obvious alternative is a changed flag set by a TextWatcher on each input. I decide against it because the loader fills those same inputs with setText, which would trip every watcher, and I would have to mute them around the load and again around info_name.setText(name) after a save. A flag also stays set when the user types something and then restores the old value. Comparing text on the way out has neither problem and needs no listener on any field.

For the sex choice I reduce sexedit to "0" for "男" and "1" for anything else, and do not store the label itself. The loader assigns "男" or "女" literally, while the radio listener takes the label from the chosen button. Reducing both to a code keeps the comparison about the choice and not about the wording on the button. Switching to 女 on a profile loaded as 男 turns the last part from "0" into "1" and brings up the question.

There are three moments when the form and the remembered copy come together. The first is just before getSelfInfo(cid) in onCreate, when the form is still blank. That starting copy matters when the load fails: a user who types into the blank form anyway is still asked. The second is the end of a successful load, after the sex button has been set, so every field is already in place. The third is a save the server accepts.

The third moment has a trap. The fields probably stay editable while the request runs, so reading the form when the answer arrives could mark text as saved that was never sent. I read it in saveParams right before postHttp and keep it in a final local called submitted, and the success branch assigns that to savedForm. If the address goes out as "B路2号" and the user makes it "C路3号" before the reply, savedForm ends up with B and the form with C, so leaving still asks.

The dialog offers to save, to leave directly, or to cancel. For the save answer I call performClick() on saveinfo and do not call saveParams myself, because the button's own listener gathers the values and hands them over. Repeating that work in a second place would let the two drift apart. A form that the listener turns down should simply leave the user on the screen with the usual message.

To close the screen after such a save, the success branch must know that this particular request was started on the way out. I set leaveAfterSave, trigger the click, and clear the flag straight afterwards. The click runs synchronously, so saveParams copies the flag into the final local leave before control returns. No failure branch has to reset anything: a reply such as "0004" never reaches the success lines, and the next ordinary save reads false. Even on success I call finish() only if nothing newer has been typed.

A save may already be running when the user tries to leave. saveParams has saveinfo.setEnabled(true) on its early exit, so a disabled button is the sign of a request in progress, and performClick() does not respect the disabled state by itself. I therefore add the save answer only when saveinfo.isEnabled() is true. Otherwise the message says that a save is in progress and that leaving now may lose the changes, which is accurate, since onDestroy cancels the request held in httpHandler.

The system back key needs the same treatment as the arrow, so onBackPressed goes through the same method. While the loading dialog is up it probably takes the key first, so that stage should feel no different. The person info screen opens this one with a plain Intent that carries nothing, and that keeps working, because none of this depends on anything passed in.

The dialog itself has to be looked after. Two quick taps on the arrow could stack two of them, so I keep it in leaveDialog and do nothing when it is already showing. It can also be open when a save-and-leave request succeeds and finish() runs underneath it, which would leak its window. For that reason onDestroy dismisses it.

Two limits are worth knowing. If the load stops partway on a malformed value, the form may be partly filled while the remembered copy is still the blank one, so leaving asks a needless question, which errs on the safe side. And text typed before the load finishes, in a field for which the profile has no value, is probably left standing by the loader and then counted as loaded. Closing that gap would mean reworking how each field is filled, and I would rather keep that separate.

A test should pin down that an untouched loaded form closes without a dialog from both the arrow and the back key, that one changed field or a switched sex button brings the dialog up, and that restoring the old value silences it again. It should also check that "0002" after choosing to save closes the screen, that "0001" keeps it open with the question still armed, that typing during the request keeps it open too, and that a running save offers no save answer.

@@ -9,7 +9,9 @@
 package com.dd369.doying.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -94,6 +96,17 @@
 	 */
 	private boolean intent_name; // 保存是否成功
 	private ProgressDialog progressDialog;
+	/**
+	 * The form as readForm returned it when it last agreed with the server: blank before the first
+	 * load, then the loaded profile, then whatever the last accepted save sent.
+	 */
+	private String savedForm = "";
+	/**
+	 * True only while saveAndLeave triggers the save button. saveParams copies it for its own
+	 * request, so it never has to be reset when a save fails.
+	 */
+	private boolean leaveAfterSave;
+	private AlertDialog leaveDialog; // 离开前的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +151,7 @@
 		selfinfo_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveOrAsk();
 			}
 		});
 
@@ -162,6 +175,8 @@
 		progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		progressDialog.setMessage("正在加载中...");
 		progressDialog.show();
+		// If the load fails, anything typed into the blank form still counts as an edit.
+		savedForm = readForm();
 		getSelfInfo(cid);
 
 		sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -441,6 +456,8 @@
 										sexnv.setChecked(true);
 										sexedit="女";
 									}
+									// Every field is in place now, so this is the unedited form.
+									savedForm = readForm();
 
 								} else {
 									Toast.makeText(getBaseContext(),
@@ -536,6 +553,10 @@
 			return;
 		}
 		
+		// Both values belong to this request. The user can go on typing while it runs, so the form
+		// must be read now and not when the answer arrives.
+		final String submitted = readForm();
+		final boolean leave = leaveAfterSave;
 		httpHandler = NetUtils.postHttp(
 				httpUtils,"http://www.shop.example/shopmobile/basic_mobile.jsp?action=updateBasic", params,
 				new Handler() {
@@ -574,6 +595,11 @@
 									intent_name=true;
 									Toast.makeText(getBaseContext(), "修改成功",
 											Toast.LENGTH_SHORT).show();
+									savedForm = submitted;
+									// Text typed after the request was sent keeps the screen open.
+									if (leave && !hasUnsavedEdits()) {
+										finish();
+									}
 								}
 								// 需重新登录
 								else if ("0004".equals(str)) {
@@ -629,9 +655,91 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text of every form field and the chosen sex as one string, so that two
+	 * states of the form can be compared with equals.
+	 */
+	private String readForm() {
+		TextView[] fields = { info_name, netname, mailbox, iDcard, account,
+				account_math, qq, address, mobile, phone };
+		StringBuilder form = new StringBuilder();
+		for (TextView field : fields) {
+			// The separator keeps text moved between two fields from looking unchanged.
+			form.append(field.getText().toString().trim()).append('\0');
+		}
+		form.append(sexedit.equals("男") ? "0" : "1");
+		return form.toString();
+	}
+
+	// 判断是否有未保存的修改
+	private boolean hasUnsavedEdits() {
+		return !readForm().equals(savedForm);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk();
+	}
+
+	/**
+	 * Closes the screen at once if nothing would be lost. Otherwise asks the user whether to save,
+	 * to leave anyway or to stay.
+	 */
+	private void leaveOrAsk() {
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("提示");
+		// A disabled save button means a save is still running, so no second one is offered.
+		if (saveinfo.isEnabled()) {
+			builder.setMessage("修改的信息还没有保存，是否保存？");
+			builder.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveAndLeave();
+						}
+					});
+		} else {
+			builder.setMessage("正在保存，现在离开可能会丢失修改");
+		}
+		builder.setNegativeButton("直接离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * Saves through the save button, so the form goes through the same checks as a normal save. The
+	 * screen closes only when the server accepts it.
+	 */
+	private void saveAndLeave() {
+		// performClick runs the listener before it returns, so saveParams has already copied the
+		// flag when it is cleared here.
+		leaveAfterSave = true;
+		saveinfo.performClick();
+		leaveAfterSave = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A save that closes the screen can finish while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Only the request currently held is cancelled, and only if it is not already cancelled.
 		if (null != httpHandler) {
 			if (!httpHandler.isCancelled()) {
